Every result this playlist service reports (loaded, not loaded, expanded, saved, error) goes out as a local broadcast. Each of those five places builds the intent by hand with the same steps: a new intent, the action, and the default category. The load branch also nests an if/else inside an else. The expand branch re-checks a result that is already known to be non-null. This makes it easy for one outcome to drift, for example by losing its category, when someone edits another. Please consolidate how these broadcasts are built. Receivers must get the same actions, categories and extras as today.

The service reports every outcome through `broadcastManager.sendBroadcast`. Before each send it repeats the same preamble. It creates an empty `Intent`, calls `setAction` with one of the BROADCAST constants, then calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only then does it add the extras specific to that outcome. This happens for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch, for PLAYLIST_EXPANDED in the expand branch, for PLAYLIST_SAVED in `savePlaylist`, and for ERROR in `broadcastError`. The category does not matter even to anything that registers an IntentFilter expecting the default category. If one of these copies ever drops that line, that outcome still arrives, since an intent with no categories passes the filter's category test. Five hand-maintained copies of a three-line ritual are exactly where that kind of slip happens.

Around those copies the control flow is also heavier than it needs to be. In the load branch, the non-cancelled case is an `else` whose whole body is another if/else on `result != null`. That can be a plain `else if` chain next to the cancellation test. In the expand branch, the PLAYLIST_EXPANDED block sits inside `if (result != null)`, but it is already inside `} else if (result != null) {`. The inner test can never be false and only adds indentation.

I am introducing one small private method that takes a broadcast action and returns a new intent with that action set and `Intent.CATEGORY_DEFAULT` added. Every sender then starts from it and adds only its own extras. I am placing it right after `onCreate`, next to where `broadcastManager` is set up, since the comment there already says every result is sent through that manager.

I considered going further, with a single method that takes the action, filename, playlist id and a status flag, adds whichever extras are non-null, and sends. `broadcastError` already works that way. But applying the skip-nulls rule to PLAYLIST_LOADED and PLAYLIST_EXPANDED would be a subtle change. Today those put `EXTRA_PLAYLIST_ID` unconditionally, so a playlist with a null id still produces an intent where `hasExtra` is true. Under a skip-nulls helper it would be false. The task asks for identical broadcasts, so I keep each site's `putExtra` calls exactly as they are and share only the part that is truly identical. I also keep the explicit `new Intent()` plus `setAction` inside the helper, matching the file's existing style, rather than switching to the action constructor.

The ordering guarantees in the load and expand paths have to survive. For a successful load, the comment says the playlist is published before the broadcast is sent, so a receiver calling `getCurrentPlaylist` sees it. In the flattened branch I call `setCurrentPlaylist(result)` first, then build the intent, add the filename and `result.id`, and send. Previously the intent object was created before `setCurrentPlaylist`, but nothing observable happens until `sendBroadcast`, so publishing still precedes delivery. In the expand path the sequence stays as it is. `AudioService.onPlaylistExpanded(result)` is called first. Then `setCurrentPlaylist(result)` runs, then the EXPANDED broadcast goes out with `EXTRA_PLAYLIST_ID`, and the optional save follows. The save sits after the block I touch and is unchanged.

The cancellation test in the load branch stays the first condition. A load that finished just before a cancel is still dropped and reported through `broadcastError` with CANCELLED_LOADING. The new `else if (result != null)` only runs when that test is false, and the final `else` covers a null result. That is exactly the pair of cases the nested block handled.

Take a concrete load of "playlist.json" with the default one-day limit, where the loader's timestamp is 90,000,000 ms older than the moment loading starts. `loadPlaylist` sets STALE and returns null. Without a cancel, the current code sends PLAYLIST_NOT_LOADED with the default category, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "playlist.json". The refactored code reaches the final `else`, builds the intent through the helper, and adds the same two extras in the same order. Now take a successful save to "playlist.json". Today PLAYLIST_SAVED goes out with the default category and only `EXTRA_FILENAME`. Afterwards it is the same, with the helper supplying action and category.

No names that other code relies on change. The BROADCAST and EXTRA constants, `broadcastError`'s signature, and the static helpers used by the activity stay put. The activity reads the current playlist and status through `getCurrentPlaylist`, `readStatus` and the `is...` helpers, none of which I touch.

A test should register a receiver on `LocalBroadcastManager` with an IntentFilter for each BROADCAST action plus `CATEGORY_DEFAULT`. It should drive a load of a missing file (NOT_LOADED with status NOT_FOUND and the filename), a load with an empty filename (ERROR with ERROR_LOADING and the empty filename), an expand with no current playlist (ERROR with ERROR_EXPANDING and neither filename nor id), and a save. It should assert the exact set of extras on each. It should also check that on PLAYLIST_LOADED and PLAYLIST_EXPANDED, `getCurrentPlaylist` inside the receiver already returns the playlist whose id is in the intent.

@@ -124,6 +124,17 @@
 		super.onCreate();
 		// Must be set before any request is handled, because every result is sent through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Every outcome of this service goes out as a local broadcast in the default category; this
+	 * builds that intent so each sender only adds its own extras.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	@Override
@@ -202,26 +213,20 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
+					else if (result != null) {
+						// Published before the broadcast is sent, so a receiver that calls
+						// getCurrentPlaylist already sees the new playlist.
+						Audio201823_PlaylistManager.setCurrentPlaylist(result);
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
+					}
 					else {
-						if (result != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Published before the broadcast is sent, so a receiver that calls
-							// getCurrentPlaylist already sees the new playlist.
-							Audio201823_PlaylistManager.setCurrentPlaylist(result);
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 				else {
@@ -293,14 +298,10 @@
 						// Called with result, before the shared playlist is replaced with it.
 						AudioService.onPlaylistExpanded(result);
 
-						if (result != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio201823_PlaylistManager.setCurrentPlaylist(result);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Audio201823_PlaylistManager.setCurrentPlaylist(result);
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// The save runs after the EXPANDED broadcast and sends its own SAVED or
 						// error broadcast.
@@ -401,9 +402,7 @@
 			{
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				success = true;
@@ -487,9 +486,7 @@
 	 * are left out rather than sent as extras.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
